Device capability detection is all-or-nothing today. It clears the shared map and then fills it in a single try block, so any step that throws drops every key after it. With no architecture value, isUnitySupported throws instead of answering. Request parameters also lose keys that the server sees on every other request. A reader on another thread can meet the map while it is cleared or half-filled. Each capability should be detected independently, and a failure should leave only its own key empty. Callers should always see a complete, consistent set of five keys.

Today `detectCapabilities` starts by calling `mCapabilities.clear()`, which throws away the empty-string defaults the static initializer put in. It then runs one try block that fills the architecture, API level, model, resolution and device type in that order. The comment above the clear admits the consequence: if a step throws, every key after it stays absent. The catch logs one message and returns, and by then the map has lost keys it promised to always hold.

That matters because the rest of the class assumes all five keys exist. `isUnitySupported` calls `mCapabilities.get(CPU_ARCHITECTURE).contains("armv7")` with no null check. That is safe only because the initializer guarantees the key. If `System.getProperty("os.arch")` returns null, `toLowerCase()` throws before anything is put back. The map stays empty, and the next `isUnitySupported` call throws a NullPointerException. That call comes from cross-promotion filtering, far from where the failure happened. `getDeviceCapabilitiesAsRequestParams` produces an empty string in that case, so the campaign and startup URLs lose their device parameters entirely.

The milder failure is more likely. Say the activity passed in is null or its window manager misbehaves. The first three keys are filled, `a.getWindowManager()` throws, and `res` and `device_type` vanish. The request string then looks like "cpu=armv7l&drdver=19&device=FOO_1", in unspecified order, with two parameters missing. Before detection ever ran, the same method would have sent "res=&device_type=". The server therefore gets three different shapes of request depending on timing and luck.

There is a second, quieter problem. `detectCapabilities` mutates the one shared `HashMap` in place: clear, then five puts. The URL building probably happens on a background thread, away from the activity that triggers detection. It iterates `mCapabilities.entrySet()` and can observe the map empty or half filled. Because HashMap iterators are fail-fast, it can also throw ConcurrentModificationException mid-loop. Nothing in this class coordinates the two sides.

I want two properties. First, each capability is detected on its own, and a failure leaves only that key at its empty default. Second, readers only ever see a complete map. The most direct way to get the second is to stop mutating the published map. Detection builds a fresh map, fills it, and assigns it to `mCapabilities` in one step. I make the field `volatile` so the new reference, with the fully built map behind it, is visible to other threads. Readers take the reference once and work on that map, which nobody changes after publication.

That means the defaults have to come from somewhere reusable. I replace the anonymous-subclass initializer with a small static method, `createDefaultCapabilities`, that returns a new `HashMap` with the five keys set to "". The field initializer calls it, and so does `detectCapabilities` for its working map. The keys and the empty values are the same as before. The map is now a plain `HashMap` rather than an anonymous subclass, which no caller can notice. The field keeps its name and package-private access. Other code in the package probably only reads it through the public methods, but direct reads still work because the type is unchanged.

For the per-step isolation I considered pulling each detection into its own method. The resolution block is the bulk of the work, though. It already sits at the right depth inside a try, with its deprecation-aware branch between `getSize` and the old width and height getters. Giving each step its own try block inside `detectCapabilities` keeps those lines exactly as they are and keeps `@SuppressLint("NewApi")` on the method that calls `getSize`. The five catch blocks would all repeat the same log call and stack trace, so I put those two lines in a private helper, `logDetectionProblem`. The helper keeps the existing message text "Problem determining device capabilities" word for word. The printed stack trace already shows which step failed.

The API level step, `String.valueOf(Build.VERSION.SDK_INT)`, cannot realistically throw. I still give it the same try shape as its neighbours. The method then reads as five uniform, independent steps, and it never matters which ones are "safe".

Should a failed step fall back to the empty default or to the previously detected value? I choose the empty default. It is what the field already guarantees before the first detection, so the server already handles it. Carrying forward an old value would also mix results from different calls. Resolution, for example, depends on the current activity and orientation, and a stale width and height next to a fresh device type would be quietly wrong. An empty value is honest and matches what the original comment described as the starting state.

In `getDeviceCapabilitiesAsRequestParams` I read `mCapabilities` once into a local and iterate that. Without the local, the reference could still change between calls within the loop. That is not actually possible with a single `entrySet()` call, but the local makes the single-read intent explicit. I leave the existing comment about HashMap order, the "&" placement and URL encoding alone, since all of it stays true. I add a short comment above the local explaining why it exists. `isUnitySupported` already performs a single read of the field. With the key now always present, its `contains` check cannot meet a null, so it needs no change.

Now the earlier examples under the new code. If `os.arch` is missing, the architecture step logs and leaves `cpu` as "". The API level, model, resolution and device type are still filled. `isUnitySupported` returns false instead of throwing, and the request string carries "cpu=" alongside the four real values. If the activity is null, the first three keys are filled and the resolution and device-type steps each log. The request string is then "cpu=armv7l&drdver=19&device=FOO_1&res=&device_type=", in some order, always five parameters. On a healthy device the output is identical to today's, because every value is computed by the same expressions.

Caller-visible differences are deliberate and few. After a partial failure, keys are present with empty values instead of absent. The affected callers either read the map through the public methods or build URLs, and both now see five keys. A failure now produces one log line per failing step rather than one in total. Between calls, `mCapabilities` refers to a different map instance after each detection. `getDeviceType` and `getDeviceModel` are untouched, so the "tablet" and "phone" strings that providers compare against stay the same literals.

The comment that described clearing and absent keys becomes false, so I replace it with one describing the fresh working map and per-step isolation. I also put a comment at the assignment explaining that publication happens in one step. The javadoc on the field gains a sentence saying that failed capabilities keep their default and that the map is replaced whole, never edited after publication.

A test should pin down a few things. After `detectCapabilities` is called with an activity whose window access throws, all five keys are present. `res` is "" there, while `cpu`, `drdver`, `device` and `device_type` are non-empty. `isUnitySupported` returns false rather than throwing when the architecture could not be read. The request string always contains exactly five "key=" pairs. Finally, a map reference taken before detection does not change during or after a later detection.

@@ -25,15 +25,20 @@
 
 	/**
 	 * Every key starts as an empty string so lookups and request params work before
-	 * detectCapabilities runs.
+	 * detectCapabilities runs, and a capability that fails to be detected keeps that default.
+	 * The map is replaced as a whole by detectCapabilities and never changed once published.
 	 */
-	static Map<String, String> mCapabilities = new HashMap<String, String>() {{
-        put(CPU_ARCHITECTURE,"");
-        put(ANDROID_VERSION,"");
-        put(DEVICE_RESOLUTION,"");
-        put(DEVICE_MODEL,"");
-        put(DEVICE_TYPE,"");
-    }};
+	static volatile Map<String, String> mCapabilities = createDefaultCapabilities();
+
+	static Map<String, String> createDefaultCapabilities() {
+		Map<String, String> capabilities = new HashMap<String, String>();
+		capabilities.put(CPU_ARCHITECTURE, "");
+		capabilities.put(ANDROID_VERSION, "");
+		capabilities.put(DEVICE_RESOLUTION, "");
+		capabilities.put(DEVICE_MODEL, "");
+		capabilities.put(DEVICE_TYPE, "");
+		return capabilities;
+	}
 
 	public static boolean isUnitySupported() {
 		// Substring test on the lowercased os.arch value, e.g. "armv7l" passes.
@@ -48,7 +53,10 @@
 		// HashMap order is unspecified, so parameter order can vary; "&" goes before every entry
 		// but the first, e.g. "cpu=x&res=1080x1920". Values are URL-encoded, so a device name
 		// such as "Tab+&Co" stays one value.
-		for (Map.Entry<String, String> entry : mCapabilities.entrySet()) {
+		// Read the published map once; detectCapabilities swaps in a new map instead of
+		// changing this one, so the loop never sees it change underneath it.
+		Map<String, String> capabilities = mCapabilities;
+		for (Map.Entry<String, String> entry : capabilities.entrySet()) {
 
 			String key = entry.getKey();
 			String value = entry.getValue();
@@ -66,21 +74,37 @@
 	@SuppressLint("NewApi")
 	public static void detectCapabilities(Activity a) {
 
-		// Clearing drops the empty defaults; if a later step throws, the keys after it stay
-		// absent.
-		mCapabilities.clear();
+		// Each capability is detected on its own into a fresh map that starts from the empty
+		// defaults, so a step that throws only leaves its own key empty and the others are
+		// still filled in.
+		Map<String, String> detected = createDefaultCapabilities();
 
 		try {
 
 			// Find the CPU architecture
 			String arch = System.getProperty("os.arch").toLowerCase();
-			mCapabilities.put(CPU_ARCHITECTURE, arch);
+			detected.put(CPU_ARCHITECTURE, arch);
+		} catch (Exception ex) {
+			logDetectionProblem(ex);
+		}
+
+		try {
 
 			// Get Android API level
-			mCapabilities.put(ANDROID_VERSION, String.valueOf(Build.VERSION.SDK_INT));
+			detected.put(ANDROID_VERSION, String.valueOf(Build.VERSION.SDK_INT));
+		} catch (Exception ex) {
+			logDetectionProblem(ex);
+		}
+
+		try {
 
 			// Get Device model
-			mCapabilities.put(DEVICE_MODEL, getDeviceModel().replaceAll(" ", "_"));
+			detected.put(DEVICE_MODEL, getDeviceModel().replaceAll(" ", "_"));
+		} catch (Exception ex) {
+			logDetectionProblem(ex);
+		}
+
+		try {
 
 			// Get the screen resolution
 			int width, height;
@@ -99,15 +123,27 @@
 				width = display.getWidth();  // deprecated
 				height = display.getHeight(); // deprecated
 			}
-			mCapabilities.put(DEVICE_RESOLUTION, width + "x" + height);
+			detected.put(DEVICE_RESOLUTION, width + "x" + height);
+		} catch (Exception ex) {
+			logDetectionProblem(ex);
+		}
+
+		try {
 
 			// Find type of device
-			mCapabilities.put(DEVICE_TYPE, getDeviceType(a));
+			detected.put(DEVICE_TYPE, getDeviceType(a));
+		} catch (Exception ex) {
+			logDetectionProblem(ex);
+		}
 
-		} catch (Exception ex) {
-			AdUtils.log("Problem determining device capabilities");
-			ex.printStackTrace();
-		}
+		// Publish the finished map in one step, so readers see either the previous values or
+		// the complete new ones, never a cleared or half-filled map.
+		mCapabilities = detected;
+	}
+
+	private static void logDetectionProblem(Exception ex) {
+		AdUtils.log("Problem determining device capabilities");
+		ex.printStackTrace();
 	}
 
 	public static String getDeviceType(Context c){
